Once a source has been paged past its first page, asking the latest-videos grid to show a different topic, music or duet loads nothing and leaves the old videos up. Switching should show the new source from its beginning. Repeating the current source should change nothing.

loadSourceVideos stores the new id, type and name straight away, but only sends a request when page is 1 and there is no adapter, more data is expected or the list is empty. Nothing there ties page or the adapter's contents to the source they belong to. After paging, the fields describe the new source while the grid and the page number still belong to the old one, and later paging would probably continue from the wrong number.

Take a grid on source "A", type 0, with page at 3, and a call with "B", type 1. Today the page == 1 test fails, so no request goes out. With the change page returns to 1, the adapter is emptied and loadLatest is called for "B", type 1, page 1. Calling again with "A", type 0 at page 3 still sends nothing, because id and type both match. A short first page is covered too: at page 1 with 7 items and hasMore false, the present condition is false, whereas an emptied adapter expecting more satisfies it.

I detect the switch before the fields are overwritten, since afterwards there is nothing to compare. Simply dropping the page test would be worse: it would request the new source at the old page number and reload the same source on repeated calls. The music name alone does not count as a switch, and a first load, where the stored id is null, skips the reset. Without views only page needs resetting. Load-more is switched back on because the previous source may have ended, and the music and duet flags are cleared so they do not carry over.

Tests should pin down a switch by id, a switch by type alone, and a repeat call at page 3. Two things still need checking: a late reply for the old source could probably land in the new list, and the adapter may keep an earlier topic id when moving to music or duet.

@@ -53,8 +53,9 @@
     private AfRecyclerView recyclerView;
     private VideoGridAdapter adapter;
     /**
-     * Number of the last requested page, starting at 1; this class only ever increments it, and
-     * page 1 is what makes appendVideos clear old items.
+     * Number of the last requested page, starting at 1; it only grows while one source is shown
+     * and goes back to 1 when loadSourceVideos switches to another. Page 1 is what makes
+     * appendVideos clear old items.
      */
     private int page = 1;
     /**
@@ -155,6 +156,20 @@
             return;
         }
         needLoadData = false;
+        // Another id or type than the current one is a switch of source: paging starts over, and
+        // the old items and type flags are dropped.
+        boolean sourceChanged = this.sourceId != null
+                && (!sourceId.equals(this.sourceId) || sourceType != this.sourceType);
+        if (sourceChanged) {
+            page = 1;
+            if (adapter != null && recyclerView != null) {
+                adapter.clearAll();
+                adapter.setHasMore(true);
+                adapter.setFromMusic(false);
+                adapter.setFromDuet(false);
+                recyclerView.setLoadMoreEnabled(true);
+            }
+        }
         this.sourceId = sourceId;
         this.sourceType = sourceType;
         this.sourceName = musicName;
@@ -176,7 +191,8 @@
             adapter.setShowIndexes(true);
         }
         // Loads only while still on the first page, and only when there is no adapter yet, more
-        // data is expected or the list is empty; with no presenter nothing is requested.
+        // data is expected or the list is empty; with no presenter nothing is requested. A switch
+        // of source has already put page back to 1 above.
         if (presenter != null && page == 1 && (adapter == null || adapter.hasMore() || adapter.getItemCount() == 0)) {
             resetList();
             ((HottestLatestPresenter) presenter).loadLatest(musicName, this.sourceId, this.sourceType, page, false);
